The main screen always opens on the first tab (首页), and no other screen can send the user straight to 选课, 服务 or 我. An intent that arrives while the main screen already exists cannot change the tab either. Back is also unaware of tabs: from any tab it starts the "press again to exit" prompt, so a user on another tab never gets back to 首页. Callers should be able to ask for a tab in the launch intent, by position or by its title, with unknown values falling back to the first tab. Back from a non-first tab should return to 首页 before the exit prompt.

Today `initTabs` builds the `FragmentTabHost` into a local variable, adds the four tabs from `tabTitles`, `tabIcons` and `tabFragments`, and highlights the text of index 0. The host's own first-tab selection does the rest. After `onCreate` nothing refers to the host again. The activity therefore has no way to choose a tab after setup, and `onCreate` never looks at the intent that started it. Other screens start the activity with a plain intent; the login check does this, for example. Such a screen cannot express "open on 服务".

The back handling in `dispatchKeyEvent` only knows about time. It accepts the first down event of the back key. If more than 2000 ms have passed since `lastBackPressTime`, it shows the "再按一次退出知识导学！" toast and returns false. Otherwise it kills the process. The current tab plays no part. A user on 我 who presses back sees the exit toast, and a second press ends the app. The common tab pattern returns to the home tab first.

Both gaps come from the same cause: the activity keeps no handle on its tab host. My first step is to make `tabHost` a field and assign it in `initTabs` instead of declaring a local. Nothing else in `initTabs` changes. The listener is still installed before the tabs are added, and the tabs go in the same order. The static view lists are still cleared and then filled in tab order, which keeps the index match that `TabChangeListener` depends on.

For selecting a tab from outside, I accept two intent extras: a zero-based index and a title. The title must equal one of `tabTitles`, which are also the tab tags. The index form suits code that already knows the tab order. The title form reads better at the call site and survives a reordering of the array. If both extras are present, a title that matches wins. A title that matches nothing falls back to the index extra. An index that is negative or not below `tabTitles.length` counts as "no request". I also add a small static factory that builds the intent with the index extra, so callers do not have to spell out the extra themselves. The extra names have to be public constants because callers must use them.

I thought about driving the selection through `setCurrentTabByTag` with the title. But the index path needs the int anyway, and one resolution function that returns an index or -1 is simpler to test. The selection itself goes through `tabHost.setCurrentTab(index)`. That matters for the styling. `TabHost` notifies its change listener only when the index really changes. `TabChangeListener` then loops over `tabTextViews`, matches the tab id against `tabTitles[i]`, sets the selected colour and `_opt` icon, and resets the rest. Selecting tab 2 after setup therefore restyles every tab correctly, with no duplicated styling code in this class. If the requested index is already current, nothing fires, and nothing needs to. The comment in `initTabs` that says later selection changes are styled by `TabChangeListener` stays true.

In `onCreate` I apply the intent only when `savedInstanceState` is null. On a recreation `FragmentTabHost` probably restores its own current tab from saved state. Re-applying the original launch intent would then throw away a tab the user picked afterwards. Restoration runs after `onCreate` and would likely win anyway, but the explicit check states the intent and does not depend on that ordering.

For an intent that reaches an existing instance, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then applies the tab. Whether this path is ever reached depends on the launch mode or flags in the manifest and at the call sites, and that still has to be checked. Adding the override costs nothing when it is not reached.

For back, I add a branch inside the existing first-down-event condition, before the time check. If `tabHost.getCurrentTab()` is not 0, it switches to tab 0, resets `lastBackPressTime` to 0 and returns true. The event is consumed and never reaches `super`. By the same reasoning as the existing toast path, the default handling probably never sees a tracked down event, so the matching key-up does not finish the activity. The reset covers one sequence: back on 首页 (toast, timestamp set), a quick switch to 选课, back (return to 首页), then back again within two seconds. Without the reset that last press would kill the process with no fresh warning. With it, the user gets the toast again first. On tab 0 the behaviour is exactly as today.

Some concrete cases help. Take an intent carrying index 2. Today the extra is ignored: the screen shows 首页 with its text in `bg_action_bar` and the `ic_tab_main_opt` icon. With the change, `setCurrentTab(2)` fires the listener, so 服务 gets the highlight colour and `ic_tab_serve_opt`, and 首页 goes back to `font_second` and `ic_tab_main`. An intent carrying the title "我" resolves to index 3. An index of 7, or a title "设置" with no index, resolves to -1 and leaves 首页 selected. A plain intent with no extras, as sent today, also resolves to -1. Existing callers therefore behave exactly as before.

For back on tab 1 with `lastBackPressTime` at 0: today `System.currentTimeMillis() - 0` is far above 2000, so the toast shows and the method returns false. With the change, the new branch switches to tab 0 and returns true, and no toast appears. A second press on tab 0 then shows the toast as before.

The only behaviour change an existing caller can notice is this back handling on non-first tabs, and the task asks for it. Tests that press back while on the first tab, as the current back-key test in the activity tests probably does, see the same results. The static lists keep their names and contents. The tab order and titles are unchanged.

Tests should cover several things. Launching with the factory intent for index 2 must leave `tabTextViews.get(2)` with the highlight colour and `tabImageViews.get(2)` created from `ic_tab_serve_opt`. A title extra must select the matching tab. An out-of-range index and an unknown title must both leave the first tab selected. A new intent delivered to a running activity must switch tabs. Back on a non-first tab must return to tab 0 without the toast and without finishing. After that return, a second back must again show only the toast and not exit.

@@ -7,6 +7,8 @@
  */
 package com.torririo.android.zsdx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.Gravity;
@@ -49,6 +51,12 @@
 	private List<Class<?>> tabFragments = new ArrayList<Class<?>>();
 	/** 上次按返回键的时间毫秒数（0：还没按过，第一次按返回键只提示） */
 	private long lastBackPressTime = 0;
+	/** Intent 参数：要显示的标签下标（从 0 开始，对应 tabTitles） */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Intent 参数：要显示的标签名称，须与 tabTitles 中的名称一致，优先于下标 */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
+	/** 标签宿主，在 initTabs 中创建 */
+	private FragmentTabHost tabHost;
 
 	/**
 	 * 底部菜单标签
@@ -67,7 +75,7 @@
 	}
 
 	private void initTabs() {
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		tabHost.getTabWidget().setDividerDrawable(null);
 		// 监听选中状态逻辑
@@ -93,6 +101,50 @@
 	}
 
 	/**
+	 * Builds an intent that opens the main screen on the tab at the given index. An index outside
+	 * tabTitles leaves the first tab selected.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab index requested by the intent, or -1 when it asks for no known tab. A title
+	 * that matches tabTitles wins over the index extra.
+	 */
+	private int findRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitles[i].equals(title)) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabTitles.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the tab requested by the intent, if any. The change goes through the tab host so that
+	 * TabChangeListener restyles every tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int index = findRequestedTab(intent);
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
 	 * 初始化标题
 	 */
 	private void initActionBar() {
@@ -117,6 +169,13 @@
 		// the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
+			// Away from the first tab, back returns to it first. The exit prompt starts afresh there,
+			// so an earlier press on the first tab cannot turn the next one into an exit.
+			if (tabHost.getCurrentTab() != 0) {
+				tabHost.setCurrentTab(0);
+				lastBackPressTime = 0;
+				return true;
+			}
 			// 两次返回键间隔超过2秒时只提示，否则结束进程
 			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出知识导学！", Toast.LENGTH_LONG).show();
@@ -136,7 +195,18 @@
 		setContentView(R.layout.activity_main);
 		initActionBar();
 		initTabs();
+		// A recreated activity keeps the tab restored by the tab host instead of the launch request.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		UpdateChecker.checkUpdate(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
